The default serializer decides by itself between HTML and XML output, but a caller cannot find out which one it picked. Code that must label the result, for instance with a content type, has to guess. Let callers ask, including before the decision has been made.

The choice comes down to a single test of html, which builds either an HTMLSerializer or an XMLSerializer on the stream. After that test the answer survives only as the class of the object in impl, and nothing hands it out. USE_XML and USE_HTML already name the two outcomes, but they are private, so no outside code can compare against them. The program creates this class with new DefaultSerializer() in its Stylesheet, and whatever labels the output afterwards would have to repeat the detection rules to know what it got.

I make the two constants public, keep their values 0 and 1, and add a third, USE_UNDECIDED, with the value -1. A getter returns the recorded choice. Testing the class of impl inside the getter would avoid a field, but it would depend on how the two serializer classes are related, so recording the decision in the branch that takes it is plainer. An exception for asking too early would be awkward, because an undecided state is normal while events are still being held back.

The moment of recording matters. I set the field just ahead of each constructor call, and the existing comment says options go in before startDocument so that they are there before any output is written. A stream that asks on its first write therefore already gets the real answer. If html is true, today the caller gets an HTMLSerializer and no way to learn so; afterwards the getter gives 1. If html is false, say for a first element named report, it gives 0. On a fresh object it gives -1.

Selection itself and the output stay as they are. A reused instance probably keeps its first serializer, in which case the recorded value remains right, though that still has to be checked. A test should pin down all three values, and also the answer seen from inside the stream's first write.

@@ -230,6 +230,15 @@
     }
 
     
+    /**
+     * Returns the output method that was chosen for the result: USE_HTML or
+     * USE_XML, or USE_UNDECIDED while the choice is still open. The answer is
+     * final by the time the first byte is written to the stream.
+     */
+    public int getOutputMethod() {
+        return outputMethod;
+    }
+
     // private methods
     private void bufferNode(String name, String value, int type)
         throws ResultException
@@ -303,8 +312,10 @@
         }
         
         if (html) {
+            outputMethod = USE_HTML;
             impl = new HTMLSerializer(stream);
         } else {
+            outputMethod = USE_XML;
             impl = new XMLSerializer(stream);
         }
         // Options are applied before startDocument so that the serializer has them before any
@@ -418,8 +429,12 @@
     }
 
     // Constants used in the DefaultSerializer
-    private static final int USE_XML  = 0;
-    private static final int USE_HTML = 1;
+    public static final int USE_UNDECIDED = -1;
+    public static final int USE_XML  = 0;
+    public static final int USE_HTML = 1;
+
+    // The choice reported by getOutputMethod, one of the constants above.
+    private int outputMethod = USE_UNDECIDED;
 }
 
 // END OF FILE
